Reading a placed armor provider's level does not clamp it, unlike reading an item's level. If a block entity reports 0, a negative value or more than 100, that raw number flows straight into armor scaling, so the block can end up with no armor or with far too much. Placed levels should be held to the same 1..100 range as items.

The class has two ways to read a level. `level(ItemStack)` passes the stored component through `clamp`, so an item always reads as 1..100. `level(BlockGetter, BlockPos)` returns `armor.fireControl$armorLevel()` exactly as the block entity reports it. The comment there even says "the stored value is returned unclamped." Its result is multiplied straight into the armor values computed in `PolyArmorProperties`, and it is passed to `CompositeArmorTerminalTraits.scale` for impacts and inspection. So any value outside the range changes those results directly. A level of 0 zeroes the armor value, and a negative level flips its sign.

The block entity mixin clamps on set and on load, so that implementation probably stays in range once it is initialised. But `PolyArmorAccess` is an interface, and this method trusts whatever sits behind it. It is also possible, though it still has to be checked, that the mixin field starts at Java's default of zero before any tag is read. The world reader is where every placed level enters the armor maths, so it is the one spot where the range can be enforced for all callers at once. Clamping in each caller would repeat the same guard in several mixins and still miss any new caller.

The fix is to wrap the provider value in the existing `clamp`, keeping the ternary shape. The null-world and no-access branches still give `DEFAULT_LEVEL`, which is already in range. I'm not changing the null-world handling or adding a position check. Those branches behave sensibly today and are not the gap. The only gap is the unclamped value. Two comments describe this behaviour and need to follow it. The inline comment, which would otherwise become false, now says the stored value is clamped to the same range as an item's. The file header, which talks only about items, now also says placed providers are clamped to the same range.

Examples: a provider reporting 0 reads as 0 today, so the armor product in `PolyArmorProperties` is 0. With the clamp it reads as 1, matching an ordinary block. A provider reporting 250 reads as 250 today, two and a half times the intended maximum. With the clamp it reads as 100. Values already inside 1..100, such as 37, come back unchanged, so correctly stored blocks behave exactly as before. The same goes for every caller that goes through the block entity mixin after load.

A test should pin both ends of the range. It should use a `BlockGetter` stub whose block entity implements `PolyArmorAccess` and reports 0, -5 and 250, and check that these read as 1, 1 and 100. It should also check that an in-range value such as 42 is returned untouched. A null world and a non-armor block entity should still read as `DEFAULT_LEVEL`, so the existing default paths are covered alongside the new clamping.

@@ -1,6 +1,7 @@
 /*
- * Stores and raises an armor item's level, clamped to 1..100, as a data component. upgraded turns
- * a stack plus a plate count into a single upgraded copy.
+ * Stores and raises an armor item's level, clamped to 1..100, as a data component, and reads a
+ * placed provider's level clamped to the same range. upgraded turns a stack plus a plate count
+ * into a single upgraded copy.
  */
 package com.ralnevan.stabilizedturret.content.armor;
 
@@ -31,10 +32,11 @@
     }
 
     public static int level(BlockGetter world, BlockPos pos) {
-        // A null world, or a block entity without armor access, reads as level 1; the stored value
-        // is returned unclamped.
+        // A null world, or a block entity without armor access, reads as level 1. The stored value
+        // is clamped like an item's level, so a provider reporting 0, a negative number or more
+        // than 100 still scales armor by 1..100 instead of zeroing or inflating it.
         return world != null && world.getBlockEntity(pos) instanceof PolyArmorAccess armor
-            ? armor.fireControl$armorLevel()
+            ? clamp(armor.fireControl$armorLevel())
             : DEFAULT_LEVEL;
     }
 
